Rows in the unsent-order list look their order up again by position when they are tapped and when a presale countdown ends. If the list has changed since the row was drawn, this can crash or act on a different order from the one on screen.

Each row should keep to the order it displays, and its send button should always do what its label says. A tap that would report a position no longer holding that order should do nothing. Countdowns should stop once their row is recycled. Rows on an unchanged list should look and behave as now.

The adapter keeps the caller's list by reference, and the comment on notifyDataChange says so: later changes to that list appear on the next rebind. Between such a change and that rebind, the rows on screen and the contents of dataList can disagree. Most of onBindViewHolder is indifferent to this, because it reads the order and sets text in one pass. The trouble lies in the code that runs later, inside listeners created during the bind.

Two of those listeners go back to the list. The send button's onClick evaluates dataList.get(position) up to five times for its condition and twice more for the arguments of JumpToSellerSHD. The countdown's onTimeComplete calls dataList.get(position) to choose between the remind-buyer text and the ship-now text. In both cases position is the number captured at bind time, while dataList is whatever the field refers to when the event arrives. Nothing ties the two together.

Take a presale row bound at position 7 in a list of ten, with a deadline 90,500 ms away. The bind starts a 90 second countdown. Suppose the caller then empties the list and loads three orders. If that countdown is still running when it reaches its end, the present onTimeComplete sets the first text and then calls dataList.get(7) on a list of size 3, which throws IndexOutOfBoundsException. With the order held from the bind, the same event reads the payment flags of the order the countdown belongs to and sets one text, whatever the list holds by then.

The tap has a quieter failure. Say position 2 shows order A103, and a new order is put at the head of the list before the rows are rebound. Position 2 now holds A102. Today a send tap on the A103 row tests the flags of A102. It may open the JumpToSellerSHD path with A102's number, or call Send_OrderClick(2), which also leads to A102. The seller has pressed a button beside one order and acted on another, and nothing on screen says so.

The direct remedy is to fetch the order once, at the top of the bind, and let every read in the method use that object, including the reads inside the listeners. An alternative is to copy the list in notifyDataChange. I decide against it because the reference is documented behaviour: a caller that changes its list and triggers a rebind in some other way gets the new data today, and a copy would quietly end that. A copy would also leave the callbacks handing out positions that no longer match the caller's own list.

That last point matters, because holding the order does not by itself cure the four callbacks. They pass only an int. SOFM_usend implements them and passes its own dataList to notifyDataChange, so it probably uses the position to index that same list. I want to leave the interface's signatures alone, since that class depends on them. What the adapter can do is check, at the moment of the tap, that the list still has the row's order at the position it is about to report, and make no call if it has not.

I compare by order number rather than by object identity. A caller may replace an element with a freshly loaded object for the same order, and a tap on that row is still correct, so identity would reject it for no good reason. Both numbers go through String.valueOf, which keeps the comparison safe when a number is null and does not lean on the getter's return type. If two entries share a number, they count as the same order, which is acceptable here because the position is still in range and the number still matches.

In the A103 example, the new check finds A102 at position 2 and drops the tap, and the next bind puts the row right. In the emptied list, position 7 is not below size 3, so the check is false before any element is read. On an unchanged list the check is always true, and each callback gets the same position it gets today. Dropping the tap seems better to me than searching for the order's new place, because the list is in the middle of changing and the next bind is probably moments away.

The JumpToSellerSHD path needs no such check. It takes the state and the order number from the row's own order and reports no position, so it stays correct even when that order has left the list. A tap there still opens the page for the order the seller is looking at. Only the branch that calls Send_OrderClick is guarded.

The send button also has its decision written out twice: once in onClick, and once at the bottom of the bind where the label is chosen. The existing comment warns that the two conditions must stay identical, but identical text is not enough when one runs at bind time and the other at tap time on a list that may differ. I evaluate the condition once per bind, in a final boolean, and use it for both. With isAfterMake 1 and shouHouState 3, the label comes from ShouhouTypeUtil and the tap jumps. With shouHouState 6, the label is 发货 and the tap goes to Send_OrderClick. Both results match the present ones.

The overdue text is repeated in the same way, in the branch for a passed deadline and in onTimeComplete. Both start with 请提醒买家付款 and then switch to 请及时发货 when isPayWeiKuan or payInFullState is 1. I move that choice into one small method that takes the order, so the listener has no reason to touch the list. An order with both flags at 0 gets the reminder, and one with either flag at 1 gets the shipping text, as now.

The running countdown deserves attention too. At present the pause sits at the start of a bind, so a holder that goes to the pool and is not reused soon has nothing in this adapter to stop it. The Anticlockwise view may stop itself when it is detached, but that would have to be checked, and the adapter should not depend on it. Overriding onViewRecycled to call onPause closes the gap. The pause in the bind must remain, because a holder can be bound again without being recycled in between. I avoid pausing on detach, since a cached row can come back without a bind and nothing here would restart it.

The comments need care, because several describe the old arrangement. The class summary says taps go to the listener, the interface comment promises a position, and the remark about keeping the two send conditions identical no longer applies. The note on notifyDataChange should also say what a row does between a list change and the rebind. The view lookups, the layout and the displayed strings have no reason to change.

Tests should pin down the window between a list change and the rebind. One binds a row, inserts an order ahead of it without notifying, taps each of the four targets and expects no callback. Another binds a row whose label comes from ShouhouTypeUtil, clears the list and expects the jump to carry the row's own number. A third fires onTimeComplete after the list has shrunk and expects the right text and no exception. A last one recycles a presale holder and expects onPause, alongside a plain check that taps on an untouched list still report the bound position.

@@ -4,9 +4,11 @@
  * isAfterMake flag and shouHouState. Callers pass a list to notifyDataChange, and RecyclerView
  * then calls onCreateViewHolder, which stores the parent Context, and onBindViewHolder, which
  * fills a MyViewHolder from the order at that index. Presale rows (saleType 2) also run a
- * countdown on an Anticlockwise view, which every bind stops first. Taps go to the
- * UnsendClickLisenter given to setUnsendClickLisenter, except a send tap on a row that passes the
- * isAfterMake check, which calls JumpToShouhouDetailUtil.JumpToSellerSHD instead.
+ * countdown on an Anticlockwise view, which every bind stops first and recycling stops as well.
+ * Taps go to the UnsendClickLisenter given to setUnsendClickLisenter, except a send tap on a row
+ * that passes the isAfterMake check, which calls JumpToShouhouDetailUtil.JumpToSellerSHD instead.
+ * A row always acts on the order it was bound with, and a tap is dropped when the listener would
+ * get a position at which the list no longer holds that order.
  */
 package com.alrezo.tornado.adapter.sellerOrderList;
 
@@ -53,7 +55,8 @@
 
     /**
      * Each callback receives the adapter position the row was bound at, which the caller can use
-     * to index its own copy of the list.
+     * to index its own copy of the list. No callback is made when the adapter's list has changed
+     * since the bind and holds another order, or none, at that position.
      */
     public interface UnsendClickLisenter{
         void Send_OrderClick(int postion);
@@ -80,18 +83,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
-        // A recycled holder may still show and run the countdown from a presale row, so it is
-        // stopped and hidden first, and shown again only for saleType 2.
+        // Looked up once, because the listeners below run later, when the caller may already have
+        // changed the list and this position may belong to another order or to none.
+        final OrderListContentDataModel order = dataList.get(position);
+        // Decided once, so that the send button's label and its action always agree.
+        final boolean isShouhouRow = isShouhouOrder(order);
+        // A holder can be bound again without being recycled in between, and may then still show
+        // and run the countdown from a presale row, so it is stopped and hidden first, and shown
+        // again only for saleType 2.
         holder.chronometer.onPause();
         holder.mLinearLayoutCountdown.setVisibility(View.GONE);
         //判断是否是预售订单（saleType=2即为预售订单）
-        if (dataList.get(position).getSaleType() == 2){
+        if (order.getSaleType() == 2){
                 //判断是否已经付尾款，并作相应的显示处理
-                if (dataList.get(position).getIsPayWeiKuan() == 0){
+                if (order.getIsPayWeiKuan() == 0){
                     holder.btnWeikuanState.setVisibility(View.VISIBLE);
                     holder.btnWeikuanState.setText("催付尾款");
                     holder.btnSureSend.setVisibility(View.GONE);
-                }else if(dataList.get(position).getIsPayWeiKuan() == 1){
+                }else if(order.getIsPayWeiKuan() == 1){
                     holder.btnWeikuanState.setVisibility(View.GONE);
                     holder.btnWeikuanState.setText("已付尾款");
                     holder.btnSureSend.setVisibility(View.VISIBLE);
@@ -99,7 +108,7 @@
                 // Checked after the balance branch so that full payment overrides it: with
                 // isPayWeiKuan 0 and payInFullState 1 the reminder button ends up hidden and the
                 // send button shown.
-                if (dataList.get(position).getPayInFullState() == 1){
+                if (order.getPayInFullState() == 1){
                     holder.btnWeikuanState.setVisibility(View.GONE);
                     holder.btnSureSend.setVisibility(View.VISIBLE);
                 }
@@ -107,27 +116,19 @@
                 holder.mLinearLayoutCountdown.setVisibility(View.VISIBLE);
                 // getDeliveryRemainingTime is treated as an absolute epoch time in milliseconds,
                 // not a duration. For example, a deadline 90,500 ms after now gives 90,500 here.
-                long countdownMillisecond =  dataList.get(position).getDeliveryRemainingTime()- System.currentTimeMillis();
+                long countdownMillisecond =  order.getDeliveryRemainingTime()- System.currentTimeMillis();
                 // Zero or negative means the deadline has passed, so static text is shown and the
                 // countdown is not restarted, having been paused at the top of the bind.
                 if (countdownMillisecond <= 0){
-                    holder.chronometer.setText("发货时间已到，请提醒买家付款");
-                    // The text first falls back to the remind-buyer message, then switches to the
-                    // ship-now message if either the balance or the full amount has been paid.
-                    if (dataList.get(position).getIsPayWeiKuan() == 1 || dataList.get(position).getPayInFullState() == 1){
-                        holder.chronometer.setText("发货时间已到，请及时发货");
-                    }
+                    holder.chronometer.setText(getOverdueText(order));
                 }else{
                     // The listener is set before initTime and onResume so it is in place when the
-                    // countdown ends. It repeats the expired-deadline text choice from the branch
-                    // above.
+                    // countdown ends. It uses the order of this bind and never the list, which may
+                    // have become shorter by then.
                     holder.chronometer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
                         @Override
                         public void onTimeComplete() {
-                            holder.chronometer.setText("发货时间已到，请提醒买家付款");
-                            if (dataList.get(position).getIsPayWeiKuan() == 1 || dataList.get(position).getPayInFullState() == 1){
-                                holder.chronometer.setText("发货时间已到，请及时发货");
-                            }
+                            holder.chronometer.setText(getOverdueText(order));
                         }
                     });
                     // Integer division truncates to whole seconds, so 90,500 ms becomes 90 and any
@@ -136,38 +137,36 @@
                     holder.chronometer.onResume();
                 }
                 holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
-        }else if (dataList.get(position).getSaleType() == 1){
+        }else if (order.getSaleType() == 1){
             holder.btnWeikuanState.setVisibility(View.GONE);
             holder.btnSureSend.setVisibility(View.VISIBLE);
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salenow);
-        }else if (dataList.get(position).getSaleType() == 3){
+        }else if (order.getSaleType() == 3){
             holder.btnWeikuanState.setVisibility(View.GONE);
             holder.btnSureSend.setVisibility(View.VISIBLE);
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salegroup);
-        }else if (dataList.get(position).getSaleType() == 4){
+        }else if (order.getSaleType() == 4){
             holder.btnWeikuanState.setVisibility(View.GONE);
             holder.btnSureSend.setVisibility(View.VISIBLE);
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
         }
-        holder.mTextViewCountNumber.setText("共计"+dataList.get(position).getDigit()+"件商品  合计");
+        holder.mTextViewCountNumber.setText("共计"+order.getDigit()+"件商品  合计");
         // The displayed total is goods money plus merged freight. For example, 99.5 and 10 are
         // summed to 109.5 before StringUtils.doubleToString is given 2 as its second argument.
-        holder.mTextViewCountPrice.setText("¥"+ StringUtils.doubleToString(dataList.get(position).getTotalMoney() + dataList.get(position).getMergeFreightPrice(),2));
-        holder.mTextViewFreight.setText("（含运费 ¥"+ StringUtils.doubleToString(dataList.get(position).getMergeFreightPrice(),2) +"）");
+        holder.mTextViewCountPrice.setText("¥"+ StringUtils.doubleToString(order.getTotalMoney() + order.getMergeFreightPrice(),2));
+        holder.mTextViewFreight.setText("（含运费 ¥"+ StringUtils.doubleToString(order.getMergeFreightPrice(),2) +"）");
         // Freight of zero or less hides the freight note, so free-shipping rows show only the
         // total.
-        holder.mTextViewFreight.setVisibility(dataList.get(position).getMergeFreightPrice()>0 ? View.VISIBLE : View.GONE);
+        holder.mTextViewFreight.setVisibility(order.getMergeFreightPrice()>0 ? View.VISIBLE : View.GONE);
         holder.btnSureSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This test must stay identical to the one that sets the button label at the
-                // bottom of the bind. Otherwise a row could show the ship label but open the
-                // JumpToSellerSHD path, or the reverse.
-                if (dataList.get(position).getIsAfterMake() == 1 && dataList.get(position).getShouHouState() != 6 && dataList.get(position).getShouHouState() != 12 && dataList.get(position).getShouHouState() != 21 && dataList.get(position).getShouHouState() != 66) {
+                if (isShouhouRow) {
                     // A fresh JumpToShouhouDetailUtil is built on each tap from the context stored
-                    // at holder creation, receiving the row's shouHouState and order number.
-                    new JumpToShouhouDetailUtil(context).JumpToSellerSHD(dataList.get(position).getShouHouState(), dataList.get(position).getOrderNo());
-                } else {
+                    // at holder creation, receiving the row's shouHouState and order number. No
+                    // position is involved, so this works even if the order has left the list.
+                    new JumpToShouhouDetailUtil(context).JumpToSellerSHD(order.getShouHouState(), order.getOrderNo());
+                } else if (isStillAt(order, position)) {
                     unsendClickLisenter.Send_OrderClick(position);
                 }
             }
@@ -175,54 +174,100 @@
         holder.layoutJumpToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsendClickLisenter.ItemClick(position);
+                if (isStillAt(order, position)) {
+                    unsendClickLisenter.ItemClick(position);
+                }
             }
         });
         holder.btnWeikuanState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsendClickLisenter.cuifuweikuanClick(position);
+                if (isStillAt(order, position)) {
+                    unsendClickLisenter.cuifuweikuanClick(position);
+                }
             }
         });
         holder.txtCopyAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsendClickLisenter.copyAddressClick(position);
+                if (isStillAt(order, position)) {
+                    unsendClickLisenter.copyAddressClick(position);
+                }
             }
         });
-        holder.txtPayTime.setText("付款时间: "+dataList.get(position).getPayDatetime());
-        holder.txtGoodName.setText(dataList.get(position).getGoodsName());
-        holder.txtOrderNumbers.setText("订单编号: "+dataList.get(position).getOrderNo());
-        holder.txtDigit.setText("x"+dataList.get(position).getDigit());
-        holder.txtPrice.setText("¥"+ StringUtils.doubleToString(dataList.get(position).getDiscountPrice(),2));
-        holder.txtShouliang.setText(dataList.get(position).getSalesVolume()+"");
-        holder.txtShoucang.setText(dataList.get(position).getShouCang()+"");
-        holder.txtKucun.setText(dataList.get(position).getInventory()+"");
+        holder.txtPayTime.setText("付款时间: "+order.getPayDatetime());
+        holder.txtGoodName.setText(order.getGoodsName());
+        holder.txtOrderNumbers.setText("订单编号: "+order.getOrderNo());
+        holder.txtDigit.setText("x"+order.getDigit());
+        holder.txtPrice.setText("¥"+ StringUtils.doubleToString(order.getDiscountPrice(),2));
+        holder.txtShouliang.setText(order.getSalesVolume()+"");
+        holder.txtShoucang.setText(order.getShouCang()+"");
+        holder.txtKucun.setText(order.getInventory()+"");
         // Glide is given the row's specification image on every bind, so a recycled holder's
         // ImageView is pointed at the new row's image.
-        Glide.with(context).load(dataList.get(position).getSpecificationImg()).into(holder.iviewLogo);
+        Glide.with(context).load(order.getSpecificationImg()).into(holder.iviewLogo);
         // When the description is empty the text is cleared, so a recycled holder does not keep
         // the previous row's specification text.
-        if (!TextUtils.isEmpty(dataList.get(position).getSpecificationDescribe()))
+        if (!TextUtils.isEmpty(order.getSpecificationDescribe()))
         {
-            holder.mTextViewSpecificationInfo.setText(dataList.get(position).getSpecificationDescribe());
+            holder.mTextViewSpecificationInfo.setText(order.getSpecificationDescribe());
         }
         else
         {
             holder.mTextViewSpecificationInfo.setText("");
         }
-        holder.txtNamePhone.setText(dataList.get(position).getReceive()+"  "+dataList.get(position).getReceivePhone());
-        holder.txtAddress.setText(dataList.get(position).getReceiveAddress());
-        // When isAfterMake is 1 and shouHouState is none of 6, 12, 21 or 66, the label comes from
-        // ShouhouTypeUtil for that state. Otherwise the button shows the fixed ship label and
-        // tapping it calls Send_OrderClick.
-        if (dataList.get(position).getIsAfterMake() == 1 && dataList.get(position).getShouHouState() != 6 && dataList.get(position).getShouHouState() != 12 && dataList.get(position).getShouHouState() != 21 && dataList.get(position).getShouHouState() != 66){
-            holder.btnSureSend.setText(ShouhouTypeUtil.getShouhouState(dataList.get(position).getShouHouState()));
+        holder.txtNamePhone.setText(order.getReceive()+"  "+order.getReceivePhone());
+        holder.txtAddress.setText(order.getReceiveAddress());
+        // The label comes from ShouhouTypeUtil for rows whose tap opens the JumpToSellerSHD path.
+        // Otherwise the button shows the fixed ship label and tapping it calls Send_OrderClick.
+        if (isShouhouRow){
+            holder.btnSureSend.setText(ShouhouTypeUtil.getShouhouState(order.getShouHouState()));
         }else{
             holder.btnSureSend.setText("发货");
         }
     }
 
+    /**
+     * Stops the countdown of a row that goes back to the pool, so that it does not keep running
+     * for an order that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.chronometer.onPause();
+    }
+
+    /**
+     * True when isAfterMake is 1 and shouHouState is none of 6, 12, 21 or 66.
+     */
+    private boolean isShouhouOrder(OrderListContentDataModel order)
+    {
+        return order.getIsAfterMake() == 1 && order.getShouHouState() != 6 && order.getShouHouState() != 12 && order.getShouHouState() != 21 && order.getShouHouState() != 66;
+    }
+
+    /**
+     * Text for a presale order whose delivery deadline has passed: ship now if either the balance
+     * or the full amount has been paid, otherwise remind the buyer.
+     */
+    private String getOverdueText(OrderListContentDataModel order)
+    {
+        if (order.getIsPayWeiKuan() == 1 || order.getPayInFullState() == 1){
+            return "发货时间已到，请及时发货";
+        }
+        return "发货时间已到，请提醒买家付款";
+    }
+
+    /**
+     * Tells whether the list still holds the given order at the position its row was bound at.
+     * Order numbers are compared, so a reloaded object for the same order still matches.
+     */
+    private boolean isStillAt(OrderListContentDataModel order, int position)
+    {
+        return position < dataList.size()
+                && String.valueOf(dataList.get(position).getOrderNo()).equals(String.valueOf(order.getOrderNo()));
+    }
+
     @Override
     public int getItemCount()
     {
@@ -231,7 +276,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list appear on
-     * the next rebind. A null list would make getItemCount throw.
+     * the next rebind. Until then each row keeps acting on the order it was bound with. A null
+     * list would make getItemCount throw.
      */
     public void notifyDataChange(List<OrderListContentDataModel> dataList)
     {
